The tabbed help pane remembers the selected tab as a bare page number. Tabs can be hidden and shown while the program runs, so the same number can mean another tab the next time, or none at all, and restoring then opens the wrong tab or fails. Restoring should bring back the tab the user last chose. If that tab is hidden or not there yet, it should become selected when it appears, unless the user has chosen another meanwhile. Selection shifts caused only by hiding or showing tabs must not count as choices. A remembered number with no matching tab is ignored.

The memory here is a static map keyed by the identity pair, and restoreSelection reads an Integer from it and hands it straight to setSelectedIndex. TabSelectionListener is the writer, and what it stores is getSelectedIndex at the time of the change. So the remembered value is a page number among the tabs shown at that moment. It is not a position in tabNames and it is not a name.

That would be fine if the set of shown tabs never changed, but it does. The class comment says toPageIndex skips positions held in indexByKey, and insertTabAt exists so that a tab can come back at a given page. CfmDomainPanel binds a hidden flag to one of its tabs and then calls restoreSelection, so the number can easily be written under one set of shown tabs and read under another.

Take four tabs named A, B, C and D. The user picks C while all are shown, so 2 is stored. The next pane with the same identity has B hidden when it restores. setSelectedIndex(2) now selects D, because the shown pages are A, C, D. If the user had picked D, the stored 3 would meet a pane with three pages, and JTabbedPane throws IndexOutOfBoundsException for an index past its last tab.

A bounds check alone would remove the exception but still open D where C was wanted. Storing the tabNames position would survive hiding, yet it would break once a screen adds its tabs in another order. The name is what callers already use for bindTitle, bindTabHidden and selectByKey, so it is the natural thing to remember. With C stored as a name, selectByKey finds position 2, toPageIndex takes off the one hidden tab before it, and page 1 is selected, which is C.

I cannot simply put names into selectionMemory. TabSelectionListener puts an Integer there, and both would write on the same events under the same key. A second static map, chosenTabMemory, with the same identity key keeps that listener working untouched. The page number stays as a fallback for an identity that has no name yet, now checked against the tab count. A stored -1, meaning nothing was selected, is ignored too; today it would clear the selection of the new pane, which helps nobody.

The next question is how to learn the name of the selected tab when the selection changes. Turning the page number back into a position through indexByKey looks obvious, but JTabbedPane fires its change event from inside removeTabAt and insertTab, and at that moment indexByKey may be a step ahead of or behind the pages. I would rather not depend on the order in which TabComponentUpdater does its work. The selected component is always consistent with the pages, so addTab records which name belongs to which component, and rememberChoice looks up getSelectedComponent.

Not every change event is a choice. When the selected tab is hidden, JTabbedPane moves to a neighbour and fires. When a tab is inserted at or before the selected page, it shifts the selected index by one and fires again, though the user sees the same tab. If either event were recorded, hiding C for a moment would replace C with its neighbour in the memory. The adjusting flag is therefore raised around removeTabAt and insertTab, and rememberChoice returns while it is up.

Both overrides save the earlier flag value and restore it in a finally block. JTabbedPane's own insertTab can call removeTabAt when the component is already in the pane, and a plain reset to false in the inner call would leave the rest of the insertion unprotected. The finally matters because an insertion can throw, and a flag stuck at true would silently stop the pane from remembering anything.

There is also the case where the remembered tab is hidden at restore time. This is probably common, since a flag cell may get its value only after the screen is built. Then selectByKey gets -1 and leaves the selection alone, but chosenTab still holds the name. When insertTab later receives the component with that name, it selects it. Tabs from addTab reach the same method through JTabbedPane, so a pane that restores before its tabs are added is covered as well; at present a remembered number in that situation throws.

The same rule serves hiding during use. If the user has chosen C, C goes away and returns, and nothing else was picked in between, C is selected again. If the user picked A in the meantime, the ordinary change event sets chosenTab to A and the return of C leaves A in place. I keep chosenTab per pane instead of consulting the static map on insertion, because two live panes may share an identity, and a choice in one should not make the other jump when a tab comes back.

One gap follows from how JTabbedPane reports changes: selecting the page that is already selected fires nothing. For a click by the user on the neighbour that hiding brought forward, I accept that; the pane goes back to the chosen tab when it returns. For selectByKey I do not have to accept it, because the caller named a tab explicitly, so the method calls rememberChoice itself. Before restoreSelection has run, ready is still false and that call does nothing, so an early selectByKey does not disturb the memory.

Some behaviour stays deliberately plain. If the remembered name belongs to no tab in this pane, the selection stays as it is; falling back to the old number would again point at a tab nobody asked for. If two tabs carry the same name, indexOf finds the first, just as it does for selectByKey now. And a pane in which the user never chose anything has no name, so a first tab that hides and returns is not selected again.

insertTabAt has to go through the overridden insertTab and no longer straight to the superclass, or tabs coming back would skip both the flag and the selection. It still passes null for icon and tip as today. The class comment describes index memory and needs to describe names, and the constructor comment now covers two listeners.

Tests should pin the examples above. Choose C with four tabs, build a second pane with the same identity and B hidden, restore, and expect C. Repeat with D and expect D and no exception. Restore with C hidden, show it, and expect C; do the same but pick A before showing C, and expect A. Hide and show C while it is selected and check that it returns. Last, put a number past the end into selectionMemory with no name stored and expect restoreSelection to leave the selection alone.

@@ -2,9 +2,11 @@
  * Extends a tabbed pane that keeps tab names in add order and binds each tab's title, icon and
  * tooltip to value cells through three WidgetUpdateHelpers. Every bind call re-attaches all the
  * cells of that kind registered so far. toPageIndex turns a name's position into a visible tab
- * index by skipping positions held as keys in indexByKey. The selected index is remembered in a
- * static map shared by all panes and keyed by instance id and name. restoreSelection applies that
- * remembered index once tabs exist.
+ * index by skipping positions held as keys in indexByKey. The name of the tab last chosen is
+ * remembered in a static map shared by all panes and keyed by instance id and name.
+ * restoreSelection selects that tab, or leaves it to insertTab to select it when it is shown
+ * later. The selected index is remembered beside it and serves only when no name is known.
+ * Selection changes that come from hiding or showing tabs are not taken as choices.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import portal.help.HelpTopic;
 import portal.help.HelpTopicSource;
@@ -39,8 +43,9 @@
         iconBinding = new WidgetUpdateHelper();
         indexByKey = new TreeMap();
         identity = Pair.create(instanceUid, name);
-        // The listener is added last, after every field it may use is set.
+        // The listeners are added last, after every field they may use is set.
         addChangeListener( new TabSelectionListener(this) );
+        addChangeListener( new ChosenTabKeeper(this) );
     }
 
     public final void bindTitle( final String page, final ValueCell model )
@@ -122,9 +127,51 @@
     {
         // ready is set even when no selection was remembered for this identity.
         ready = true;
+        chosenTab = (String)chosenTabMemory.get(identity);
+        if ( chosenTab != null )
+        {
+            // A tab that is hidden or not added yet leaves the selection unchanged here. insertTab
+            // selects it when it appears.
+            selectByKey(chosenTab);
+            return;
+        }
+        // Without a name only the page index is left, and it may point past the tabs shown now.
         final Integer selectedIndex = (Integer)selectionMemory.get(identity);
-        if ( selectedIndex != null )
+        if ( selectedIndex != null && selectedIndex.intValue() >= 0 && selectedIndex.intValue() < getTabCount() )
             setSelectedIndex( selectedIndex.intValue() );
+    }
+
+    /**
+     * Takes the selected tab as the one chosen, for this pane and for later panes of the same
+     * identity. Does nothing before restoreSelection, or while tabs are being shown or hidden.
+     */
+    private void rememberChoice()
+    {
+        if ( !ready || adjusting )
+            return;
+        // The name is found through the component, because indexByKey may not match the pages yet
+        // when a change event arrives.
+        final String name = (String)nameByComponent.get( getSelectedComponent() );
+        if ( name == null )
+            return;
+        chosenTab = name;
+        chosenTabMemory.put(identity, name);
+    }
+
+    /** Reports each selection change to the pane, which decides whether it was a choice. */
+    private static final class ChosenTabKeeper implements ChangeListener
+    {
+        private final HelpTabbedPane pane;
+
+        ChosenTabKeeper( final HelpTabbedPane pane )
+        {
+            this.pane = pane;
+        }
+
+        public final void stateChanged( final ChangeEvent event )
+        {
+            pane.rememberChoice();
+        }
     }
 
     /**
@@ -144,6 +191,8 @@
     public final void addTab( final String s, final Component component )
     {
         tabNames.add(s);
+        // Recorded before the tab is inserted, since insertTab looks the name up.
+        nameByComponent.put(component, s);
         // A component that is not a HelpTopicSource still gets its tab. Only a warning is printed
         // to standard error.
         if ( !( component instanceof HelpTopicSource ) )
@@ -158,7 +207,11 @@
         // An unknown name, or one whose position is held in indexByKey, leaves the selection
         // unchanged.
         if ( index >= 0 )
+        {
             super.setSelectedIndex(index);
+            // Selecting the tab that is already selected fires no change event, yet it is a choice.
+            rememberChoice();
+        }
     }
 
     public final HelpTopic getTopicSource()
@@ -189,7 +242,46 @@
 
     void insertTabAt( final String title, final Icon icon, final Component component, final String tip, final int index )
     {
-        super.insertTab(title, null, component, null, index);
+        insertTab(title, null, component, null, index);
+    }
+
+    /**
+     * Both new tabs and tabs shown again arrive here. The chosen tab is selected as soon as it
+     * appears; a shift of the selection caused by the insertion itself is not a choice.
+     */
+    public final void insertTab( final String title, final Icon icon, final Component component, final String tip, final int index )
+    {
+        // The earlier value is kept because the superclass may call removeTabAt from here.
+        final boolean outer = adjusting;
+        adjusting = true;
+        try
+        {
+            super.insertTab(title, icon, component, tip, index);
+            if ( chosenTab != null && chosenTab.equals( nameByComponent.get(component) ) )
+                setSelectedComponent(component);
+        }
+        finally
+        {
+            adjusting = outer;
+        }
+    }
+
+    /**
+     * When the selected tab goes away a neighbour is selected in its place. That is not a choice,
+     * so the chosen tab stays remembered and is selected again when it returns.
+     */
+    public final void removeTabAt( final int index )
+    {
+        final boolean outer = adjusting;
+        adjusting = true;
+        try
+        {
+            super.removeTabAt(index);
+        }
+        finally
+        {
+            adjusting = outer;
+        }
     }
 
     static String tabTitleOf( final HelpTabbedPane pane, final int index )
@@ -206,8 +298,24 @@
      * Static, so remembered selections are shared by every pane that has the same identity pair.
      */
     static final Map selectionMemory = new HashMap();
+    /**
+     * Name of the tab last chosen, by identity pair; shared in the same way as selectionMemory.
+     */
+    private static final Map chosenTabMemory = new HashMap();
     final Pair identity;
     boolean ready;
+    /**
+     * Name of the tab last chosen in this pane, which may be hidden at the moment; null if none.
+     */
+    private String chosenTab;
+    /**
+     * True while a tab is being inserted or removed, when selection changes are not choices.
+     */
+    private boolean adjusting;
+    /**
+     * The name each component was added under; hidden tabs keep their entry.
+     */
+    private final Map nameByComponent = new HashMap();
     List tabNames;
     final Map tabPublishers;
     private final WidgetUpdateHelper tabBinding;
